A stickers pack carries its tray image and its decorations only as bare names next to a separate root_url. Every screen that wants to load an image has to join these pieces on its own. Whether the result is right depends on how root_url and the names happen to be written: a base without a trailing slash runs into the name, and a doubled slash appears when both sides carry one. The pack should give out complete, ready-to-load addresses for its tray image and for every decoration, with one consistent joining rule. The JSON and Parcel formats must stay as they are.

Right now the class holds exactly what Gson reads: pack, tray_image_file, root_url, size, pack_desc, pack_label and the unannotated all_decorations list. It also mirrors those fields through writeToParcel and the Parcel constructor. Apart from that it offers nothing except getGenreIds, which returns null. So the pack is a plain bag of strings, and the real job of this class, which is describing where a pack's images live, is left to whoever reads the fields.

That is the weak spot. tray_image_file and each entry of all_decorations are evidently relative to root_url, but nothing here joins them. Any caller that wants a loadable address must concatenate by hand, and string concatenation is sensitive to slashes. With root_url "stickers/cats" and tray_image_file "tray.png", a naive root_url + tray_image_file gives "stickers/catstray.png". With root_url "stickers/cats/" and a name "/tray.png", it gives "stickers/cats//tray.png". Each caller would fix this in its own way, or not at all. The rule belongs in the one class that owns both halves.

I want three things. First, a public accessor for the full tray image address. Second, a public accessor for the full addresses of all decorations, in the order of all_decorations. Third, one private joining routine that both of them use. I keep the joining routine private so the rule stays in one place and callers cannot depend on its details. The accessors go next to the existing no-argument constructor and getGenreIds, and the helper sits after writeToParcel. The list accessor needs Collections for an empty result, so java.util.Collections becomes a new import beside ArrayList and List.

The joining rule works like this. A null or empty name yields null, because there is nothing to load. A name that already contains "://" is treated as a complete address and returned unchanged, so a pack that lists absolute image addresses keeps working. If root_url is null or empty, the name is returned as it is, because there is no base to join. Otherwise a single slash goes between the two parts. If root_url ends with "/" and the name starts with "/", one of them is dropped. If exactly one side has the slash, the parts are concatenated directly. If neither has one, a "/" is inserted. With root_url "stickers/cats" and "tray.png", the new accessor gives "stickers/cats/tray.png". With root_url "stickers/cats/" and "/tray.png", it gives the same "stickers/cats/tray.png". A decoration written as "https://" followed by a full path comes back unchanged.

I also considered rewriting root_url itself, normalising its trailing slash when Gson fills it or when the Parcel constructor reads it. I reject that. It would change what the public root_url field holds, and callers may already read that field and rely on the raw value. It would also not help names that start with a slash. I leave the fields untouched and compute addresses on demand, so the public data, the JSON mapping and the Parcel order (pack, pack_desc, pack_label, tray_image_file, root_url, size, all_decorations) stay exactly as the header comment describes. Gson only maps fields, so the new methods do not change what it reads. The Parcel code is not touched at all.

For the decoration list, all_decorations can be null. The field has no annotation, and a JSON document without an all_decorations key leaves it unset. createStringArrayList also gives back null when a null list was written. In that case, and when the list is empty, the accessor returns an empty list rather than null, so callers can iterate without checking. Entries that are null or empty resolve to null in the helper and are skipped. The result therefore contains no null or empty entries, and the rest keep their original relative order. For a non-empty all_decorations, the returned list is a fresh ArrayList sized to all_decorations, so callers that modify it cannot reach back into the pack's own field.

The helper removes only one slash when both sides carry one. A name such as "//tray.png" under a base ending in "/" would still produce a doubled slash. I accept that, because it reflects malformed data rather than the ordinary trailing-slash mismatch this change targets, and the helper's comment describes the rule honestly. A root_url that is only "/" joins to "/tray.png", which is correct. The check for "://" is a plain substring test, which is enough to tell absolute addresses apart from the relative names these packs normally carry.

I add short comments on tray_image_file and root_url saying that the file names are relative to root_url and, on tray_image_file, that getTrayImageUrl() is the intended way to get a loadable address. That is the relationship the code now relies on. No existing comment becomes false. The header comment's statements about field order and the Parcel constructor remain true. No other part of the program has to change, because the fields, the constructors and CREATOR keep their current shapes. Screens that build addresses by hand can move to the accessors later, one at a time.

A test should pin down each branch of the joining rule. It should cover a base without a trailing slash, a base with one, a name with a leading slash, both at once, an absolute name, an empty root_url, and a null tray_image_file, which should give a null tray address. For the list it should check a null all_decorations, an empty one, and a mix of valid, null and empty entries, asserting the order and that the invalid entries are dropped. A round trip through a Parcel should still produce identical resolved addresses on both sides, which confirms the Parcel format was left alone.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.Item;
@@ -19,8 +20,14 @@
 public class StickersPacks implements Parcelable, Item {
     @SerializedName("pack")
     public String pack;
+    /**
+     * File name relative to root_url; use getTrayImageUrl() for a loadable address.
+     */
     @SerializedName("tray_image_file")
     public String tray_image_file;
+    /**
+     * Base that tray_image_file and every entry of all_decorations are relative to.
+     */
     @SerializedName("root_url")
     public String root_url;
     @SerializedName("size")
@@ -40,9 +47,35 @@
     public StickersPacks() {
     }
 
+    /**
+     * Returns the full address of the tray image joined onto root_url, or null when the pack
+     * has no tray image.
+     */
+    public String getTrayImageUrl() {
+        return resolveUrl(tray_image_file);
+    }
+
     @Override
     public List<Integer> getGenreIds() {
         return null;
+    }
+
+    /**
+     * Returns the full address of every decoration in all_decorations, in the same order.
+     * Entries that are null or empty are skipped. Never returns null.
+     */
+    public List<String> getDecorationUrls() {
+        if (all_decorations == null || all_decorations.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(all_decorations.size());
+        for (String decoration : all_decorations) {
+            String url = resolveUrl(decoration);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public StickersPacks(Parcel in) {
@@ -84,4 +117,27 @@
         dest.writeString(size);
         dest.writeStringList(all_decorations);
     }
+
+    /**
+     * Joins a file name onto root_url, adding a slash when neither side has one and dropping
+     * one when both do. Names that already carry a scheme are returned unchanged, and a missing
+     * root_url leaves the name as it is. A null or empty name gives null.
+     */
+    private String resolveUrl(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        if (fileName.contains("://") || root_url == null || root_url.isEmpty()) {
+            return fileName;
+        }
+        boolean baseEndsWithSlash = root_url.endsWith("/");
+        boolean nameStartsWithSlash = fileName.startsWith("/");
+        if (baseEndsWithSlash && nameStartsWithSlash) {
+            return root_url + fileName.substring(1);
+        }
+        if (baseEndsWithSlash || nameStartsWithSlash) {
+            return root_url + fileName;
+        }
+        return root_url + "/" + fileName;
+    }
 }
